beanToLine always ends a non-null record with the file definition's line ending, and callers have no way to get the record without it. Code that writes a final record with no trailing line break, or passes a single record on, has to cut those bytes off itself. Let callers choose, per mapper and between records, whether the ending is written. By default it must stay.

After the last item is copied into the shared buffer, beanToLine takes the line ending from the file definition, encodes it with the file's encoding and copies it in as well. This happens for every non-null bean, with no condition around it. A caller who wants only the items has to work out how many bytes the ending occupies in that encoding and trim the result, which repeats knowledge the mapper already holds at the point of writing.

I want the choice to be state on the mapper, a boolean that starts out true, with a setter and a matching getter. A constructor argument would fix the choice for the mapper's whole life, yet the most natural use is a file whose last record alone has no ending. That would need a second mapper, and with it a second buffer, since the constructor allocates one per mapper. With a setter the caller switches the ending off just before the last record and keeps using the same object. Changing the line ending in the file definition is not attractive either, because other users of that definition would probably be affected too.

Take a bean whose five items bring the write position to 40, and a definition whose line ending is CR LF in a single-byte encoding. Today the position moves on to 42 and the returned array has 42 bytes, the last two being 0x0D and 0x0A. With the option left alone the result is the same 42 bytes. With it switched off the position stays at 40, and the array is sized from that position, so it has 40 bytes and ends with the last byte written for the fifth item. A null bean gives an empty array under either setting, because the whole write is skipped and the position remains 0.

The buffer size needs no attention: leaving the ending out only makes a record shorter, and the bytes beyond the position never reach the result. When the option is off, the definition's line ending and encoding are not consulted at this step at all. The class comment says that the ending is appended without qualification, so it has to mention the option. The setting affects writing only. Whether records without an ending can be read back depends on the inherited splitting code, which I still have to check, but nothing changes there.

A test should pin four things. A fresh mapper produces the same bytes as before, ending included. After switching the option off, the same bean gives exactly those bytes minus the encoded ending. Switching it back on for the next record restores the ending, which also shows that the reused buffer carries nothing over from the shorter record. A null bean with the option off should still give an empty array.

@@ -1,8 +1,8 @@
 /*
  * Moves one fixed-layout record between byte form and an F_OVPC10020_01BinBean, whose five fields
  * keep per-item bytes instead of decoded values. lineToBean splits the inherited binLine, and
- * beanToLine writes each item through its ItemDef, appends the file's line ending and returns a
- * trimmed copy of a reused buffer.
+ * beanToLine writes each item through its ItemDef, appends the file's line ending unless
+ * setAppendNewLine(false) was called, and returns a trimmed copy of a reused buffer.
  */
 package jp.or.talmeto.olive.fd.f_ovpc10020_01;
 
@@ -17,6 +17,8 @@
  */
 public class F_OVPC10020_01BinLineMapper extends LineMapper {
 	private byte[] line = null;
+	/** レコード末尾に改行を付加するか(既定値:true) */
+	private boolean appendNewLine = true;
 
 	/**
 	 * コンストラクタ
@@ -26,6 +28,22 @@
 		this.fileDef = fd;
 		// One buffer per mapper, shared by every beanToLine call.
 		line = new byte[fileDef.getLineSize()];
+	}
+
+	/**
+	 * レコード末尾への改行付加の有無を設定する。次回以降のbeanToLineに適用される
+	 * @param appendNewLine 改行を付加する場合true
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
+	}
+
+	/**
+	 * レコード末尾への改行付加の有無を取得する
+	 * @return 改行を付加する場合true
+	 */
+	public boolean isAppendNewLine() {
+		return appendNewLine;
 	}
 
 	/**
@@ -89,9 +107,12 @@
 			bytes = bean.getZAIKO_SU_SHJM();
 			bytes = getBytesValue(getItemDef(4),bytes);
 			pos = arrayCopy(bytes, line, pos, true);
-			String newLine = fileDef.getNewLine();
-			bytes = newLine.getBytes(fileDef.getEncoding());
-			pos = arrayCopy(bytes, line, pos, false);
+			// Without the line ending the record stops right after the last item.
+			if (appendNewLine) {
+				String newLine = fileDef.getNewLine();
+				bytes = newLine.getBytes(fileDef.getEncoding());
+				pos = arrayCopy(bytes, line, pos, false);
+			}
 		}
 		// A null bean leaves pos at 0 and yields an empty array.
 		byte[] value = new byte[pos];
